Loading the payment channel list currently leads nowhere. The request goes out, but the response is dropped when it arrives, a failure is swallowed silently, and refreshing the channels does nothing at all. Code using the helper should be able to receive the loaded list or the failure on the main thread, for both loads and refreshes. It should also be able to abandon a request when its screen goes away. When a new load or refresh starts while one is pending, only the newest may report. Existing load calls must keep compiling unchanged.

The helper does the first half of its job and then stops. `loadPayChannelList` builds a request and subscribes, and every response ends up in `handleBean`, whose body is empty. `onError` is empty too, so a network failure and a successful answer look the same from outside: nothing happens. `refreshPayChannels` has no body, so a refresh does not even send a request. No charge screen can show channels through this class as it stands.

The cause is that no path leads out of the anonymous observer. The load method returns `void`, takes only the user and the business id, and the class's one field is the service. The `Disposable` passed to `onSubscribe` is ignored as well, so the one object that could stop a request is lost as soon as it arrives. Both gaps come from the same observer, and I want to close them together: once results are delivered, a late result becomes a real problem for whoever receives it.

I am going with one listener per helper, set through `setPayChannelListener`. The obvious alternative is an extra callback argument on each call, but load and refresh already share a signature without one, and existing load calls have to keep compiling. A listener held by the helper serves both methods with their parameters untouched. Returning the `Observable` instead would push threading and disposal onto every caller, although the method already settles `observeOn(AndroidSchedulers.mainThread())` itself. If no listener is set, a response or failure is ignored just as it is now.

The listener gets the whole `BaseBean<PayChannelDataBean>`, not an unwrapped list. A response that arrives normally may still carry a server-side refusal, and deciding that here would mean guessing how the bean reports it. So `onPayChannelsLoaded` means that a response came back, and `onPayChannelsFailed` carries the `Throwable` that the stream ended with. The receiver still has to inspect the bean before showing anything.

A single listener raises the question of overlapping requests. The callback does not say which business id it answers, so two answers arriving out of order would leave the wrong channels on screen. I therefore store the `Disposable` in `pendingRequest` and call `cancelLoad` at the start of every load, which makes the newest request the only one that can report. This is a noticeable change: today a second load leaves the first running, though its answer is thrown away. Anyone wanting lists for two business ids in parallel will need two helpers. `cancelLoad` is public so that a screen can also use it when it closes, and a cancelled request calls neither listener method.

Take a load for business id "1" followed at once by one for "2", with the "1" answer being the slower. At present both answers reach the empty `handleBean` and nobody learns anything. With the new code the second call disposes the first request, and the listener receives one `onPayChannelsLoaded`, holding the answer for "2". For a single load that ends in an `IOException`, the present `onError` discards it, while the new one passes that same exception to `onPayChannelsFailed`.

The order inside `onError` matters. A listener may well retry straight from the failure callback, and that starts a new load whose `onSubscribe` stores a new `Disposable`. If I cleared `pendingRequest` after notifying, I would wipe out the handle of the retry and `cancelLoad` could no longer stop it. So the field is cleared first and the listener is called second. `onComplete` only clears the field. If the listener starts a refresh while handling a response, the old stream is disposed by then, so its completion should not arrive and clear the newer handle.

`pendingRequest` and the listener are plain fields. Results arrive on the main thread, and I expect the screens to call from there too, so I state that expectation in the comments and add no locking. A load started from another thread still works, but two loads racing on different threads could miss a cancellation. `refreshPayChannels` simply delegates to the load, since replacing the pending request is already what a refresh needs, and it stays package-private. The header comment saying that the caller has no way to cancel becomes false, so it has to change as well.

Tests should replace the schedulers with immediate or controllable ones and use a fake service. They should pin down that a response reaches the listener as the same bean, that an error reaches it as the same throwable, and that a refresh sends a request. They should also check that an overtaken or cancelled request stays silent, that a retry from inside the failure callback can still be cancelled, and that a load with no listener finishes quietly.

@@ -2,8 +2,8 @@
  * Requests the list of payment channels for a user and business id, using a Retrofit service that
  * the constructor fetches once. loadPayChannelList wraps its arguments in a
  * LoadPayChannelListRequest and passes the request's fields to the service. It subscribes with an
- * inline Observer whose onNext hands each response to handleBean. subscribe(Observer) returns
- * nothing, so the caller gets no handle to cancel the request.
+ * inline Observer whose onNext hands each response to handleBean, which passes it to the listener.
+ * The helper keeps the Disposable of the latest request, so cancelLoad can stop it.
  */
 package com.dallevex.nimo.payment.charge.data;
 
@@ -30,15 +30,51 @@
      * and reused by every call.
      */
     private PayChannelListService channelListService;
+    private PayChannelListener payChannelListener;
+    /**
+     * The request still in flight, or null when there is none.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Receives the outcome of a load or refresh on the Android main thread. A response is passed
+     * on as it came, so the receiver still has to check what the bean says.
+     */
+    public interface PayChannelListener {
+        void onPayChannelsLoaded(BaseBean<PayChannelDataBean> baseBean);
+
+        void onPayChannelsFailed(Throwable throwable);
+    }
 
     public ChannelHelper() {
         this.channelListService = RetrofitManager.getInstance().get(PayChannelListService.class);
     }
+
+    /**
+     * Sets the receiver of all later outcomes; null means that they are ignored.
+     */
+    public void setPayChannelListener(PayChannelListener listener) {
+        this.payChannelListener = listener;
+    }
+
+    /**
+     * Drops the request in flight, if any; the listener hears nothing more of it. Meant to be
+     * called on the main thread, like the load itself.
+     */
+    public void cancelLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     /**
      * Sends the request's key type and encoded body with the nationality from UdbUtil. The call
-     * runs on Schedulers.io() and the result arrives on the Android main thread.
+     * runs on Schedulers.io() and the result arrives on the Android main thread. A request still
+     * in flight is cancelled first, so only the newest one reports to the listener.
      */
     public void loadPayChannelList(@NonNull UserInfo userInfo, String businessId) {
+        cancelLoad();
         // A fresh request is built on each call; its getKeyType and encode results become the
         // service's first two arguments.
         LoadPayChannelListRequest request = new LoadPayChannelListRequest(userInfo, businessId);
@@ -49,7 +85,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        pendingRequest = disposable;
                     }
 
                     @Override
@@ -64,24 +100,32 @@
                     // Belongs to the anonymous observer rather than to ChannelHelper, so onNext is
                     // its only caller.
                     public void handleBean(BaseBean<PayChannelDataBean> baseBean) {
+                        if (payChannelListener != null) {
+                            payChannelListener.onPayChannelsLoaded(baseBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Cleared before the listener runs, because it may start a new load.
+                        pendingRequest = null;
+                        if (payChannelListener != null) {
+                            payChannelListener.onPayChannelsFailed(throwable);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequest = null;
                     }
                 });
     }
 
     /**
-     * Package-private, so only classes in this data package can call it.
+     * Requests the list again, replacing any request in flight. Package-private, so only classes
+     * in this data package can call it.
      */
     void refreshPayChannels(@NonNull UserInfo userInfo, String businessId) {
-
+        loadPayChannelList(userInfo, businessId);
     }
 }
